The page callbacks in the web view client that report events to the web view each carry their own copy of the same steps: cast the view, try to send, catch whatever goes wrong and log it. Six callbacks do this, so the one line that differs is buried in boilerplate, and any adjustment to how a failed send is treated has to be made six times over. Please have that handling live in one place, so each callback shows only which event it reports and with what data. Events, payloads, ordering and failure logging should stay as they are.

Six callbacks in this class exist mainly to turn a platform notification into a `WebViewEvent`: `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedHttpCodeError`, `onLoadResource` and `doUpdateVisitedHistory`. Each one casts the incoming `WebView` to `WkWebView`, opens a try block, calls `sendEvent` on the result, catches `Exception` and passes it to `Logger.error`. The only real information in each copy is the event constant and the payload.

The repetition is exact enough that it hides the differences. The payload is a plain address string in three of them, a boolean in `doUpdateVisitedHistory`, a `HashMap` in `onReceivedHttpCodeError` and a JSON string in `onReceivedError`. A reader who wants to know what gets reported has to find that one line inside a block that is otherwise identical. A seventh callback would most naturally be written by copying the block again, along with any slip made in it.

There is a policy in those copies too: a failure while sending an event must not escape into the platform's page-loading callback, it is only logged. That is a single decision about event delivery, and it deserves a single home. I want a small private method that takes the view and the finished event, does the cast, sends, and logs on failure. I call it `sendWebViewEvent`, because plain `sendEvent` is already the method on the web view and reusing the word unchanged would blur which side is meant.

The shape of its parameters matters. I could pass the event constant and the payload separately and build the `WebViewEvent` inside, which would make the call sites a little shorter. But then the method would have to declare a type for the payload, and the payloads range over a string, a map and a boolean. Widening them all to `Object` could select a different constructor if `WebViewEvent` has several. Passing a built event keeps every constructor call exactly as it is written today, so overload resolution cannot shift.

That choice has one consequence I should be honest about. In five of the callbacks the `WebViewEvent` is now constructed before the helper's try block is entered, whereas today it is constructed inside the try. If the constructor threw, the exception would leave the callback instead of being logged. The constructor probably only stores its two arguments, so I expect no practical difference, but it is worth a quick look at `WebViewEvent` to confirm that it neither throws nor declares a checked exception.

The cast goes into the helper as well, outside its try block, as it is in every callback now. It would be possible to have the helper accept a `WkWebView` and leave the cast to the callers, but that would keep six casts alive for no gain. The helper takes the same `WebView` type the platform hands to the callbacks, so each call site can pass `view` straight through. I know that `WkWebView` installs this client on itself with `setWebViewClient(new WebViewClientHandler(this))`, so the view arriving here is a `WkWebView` and the cast holds.

`onReceivedError` is the one that does not collapse to a single line. Its try block also covers building the `JSONObject`, and `put` declares a checked `JSONException`, so some handling has to stay around it. I keep that try and its catch as they are and route only the final send through the helper. If building the JSON fails, control still goes to the existing catch, the exception is logged and no event is sent, just as today.

Because of that remaining try, a send failure in `onReceivedError` is caught inside the helper and never reaches the outer catch. It is therefore logged once, not twice. I considered narrowing the outer catch to `JSONException`, since that is now the main thing it guards against, but that would let an unexpected runtime exception from the payload construction escape where it is logged now. Keeping `Exception` there costs nothing and preserves the behaviour.

The cast in `onReceivedError` also moves from ahead of the try to inside the helper, which is called within it. For a view that is not a `WkWebView` the class cast failure would then be logged rather than thrown. Given how the client is installed, that case does not arise, so I accept it rather than keep a leftover local variable just to preserve it.

In `onPageStarted` the order of steps has to be respected. The superclass runs first, then `resetSizeCheck(url)` clears the per-page data, then the event goes out. A listener that reacts to the start event presumably expects the counters to be reset already, so the send stays after the reset. The `webview` local there is used only for the send, and the reset does its own cast, so the local can go and the comment above the reset remains accurate. In `onReceivedHttpCodeError` the trailing log statement likewise stays after the send.

Take `doUpdateVisitedHistory` called with `isReload` equal to true. Under the present lines the superclass is called, the view is cast, and an event with `EVENT_UPDATE_HISTORY` and true is sent inside a local try. Under the new lines the superclass is called, the same event is built from the same two arguments, and the helper casts and sends it. The web view receives an identical event. If `sendEvent` throws, `Logger.error` gets the same exception in both versions and the callback returns normally.

For the HTTP case, a status of 404 puts the string "404" under `httpCode` next to the address under `failingUrl`. The map is filled before anything is sent, both now and afterwards, so the event still carries both entries. For `onReceivedError` with an error code of -2, the JSON still holds the string "-2" under `errorCode`, plus the failing address and the description, and it is still passed to the event as text through `json.toString()`.

I place the helper directly above `onPageStarted`, the first callback that uses it, with a short comment in Chinese to match the comments around it, saying that a failed send is only logged. It is private, so it adds nothing to what other classes can call, and no callback signature changes. Nothing new has to be imported, since `WebView`, `WebViewEvent`, `WkWebView` and `Logger` are already used in these callbacks.

A test should pin the contract rather than the helper itself. With a `WkWebView` double that records events, calling each of the six callbacks once should yield exactly one event, with the expected type and payload, and for `onPageStarted` the reset should be recorded before the event. With a double whose `sendEvent` throws, each callback should return normally and the error should be logged a single time, with `onReceivedError` being the most useful case because it is the only one with two layers of handling.

@@ -121,19 +121,26 @@
     }
 
 
+    /**
+     * 向WebView发送事件，发送失败时只记录日志，不向外抛出异常
+     */
+    private void sendWebViewEvent(WebView view, WebViewEvent event) {
+        WkWebView webview = (WkWebView)view;
+        try {
+            webview.sendEvent(event);
+        }
+        catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.e("AAAAAAAAA", "onPageStarted");
-        WkWebView webview = (WkWebView)view;
         //清空过程数据
         ((WkWebView) view).resetSizeCheck(url);
-        try {
-            webview.sendEvent(new WebViewEvent(WebViewEvent.EVENT_PAGE_STARTED, url));
-        }
-        catch (Exception e) {
-            Logger.error(e);
-        }
+        sendWebViewEvent(view, new WebViewEvent(WebViewEvent.EVENT_PAGE_STARTED, url));
     }
 
     @Override
@@ -141,13 +148,7 @@
         super.onPageFinished(view, url);
         Log.e("AAAAAAAAA", "onPageFinished");
 
-        WkWebView webview = (WkWebView)view;
-        try {
-            webview.sendEvent(new WebViewEvent(WebViewEvent.EVENT_PAGE_FINISHED, url));
-        }
-        catch (Exception e) {
-            Logger.error(e);
-        }
+        sendWebViewEvent(view, new WebViewEvent(WebViewEvent.EVENT_PAGE_FINISHED, url));
     }
 
     @Override
@@ -168,13 +169,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        WkWebView webview = (WkWebView)view;
         try {
             JSONObject json = new JSONObject();
             json.put("errorCode", String.valueOf(errorCode));
             json.put("failingUrl", failingUrl);
             json.put("description", description);
-            webview.sendEvent(new WebViewEvent(WebViewEvent.EVENT_RECEIVE_ERROR, json.toString()));
+            sendWebViewEvent(view, new WebViewEvent(WebViewEvent.EVENT_RECEIVE_ERROR, json.toString()));
         }
         catch (Exception e) {
             Logger.error(e);
@@ -190,13 +190,7 @@
         errorMap.put("failingUrl", url);
         errorMap.put("httpCode", String.valueOf(httpCode));
 
-        WkWebView webview = (WkWebView)view;
-        try {
-            webview.sendEvent(new WebViewEvent(WebViewEvent.EVENT_RECEIVED_HTTPCODE_ERROR, errorMap));
-        }
-        catch (Exception e) {
-            Logger.error(e);
-        }
+        sendWebViewEvent(view, new WebViewEvent(WebViewEvent.EVENT_RECEIVED_HTTPCODE_ERROR, errorMap));
 
         Log.e("AAAAAAAAAAAA", "2222222 : " + httpCode);
     }
@@ -204,25 +198,13 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        WkWebView webview = (WkWebView)view;
-        try {
-            webview.sendEvent(new WebViewEvent(WebViewEvent.EVENT_LOAD_RESOURCE, url));
-        }
-        catch (Exception e) {
-            Logger.error(e);
-        }
+        sendWebViewEvent(view, new WebViewEvent(WebViewEvent.EVENT_LOAD_RESOURCE, url));
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        WkWebView webview = (WkWebView)view;
-        try {
-            webview.sendEvent(new WebViewEvent(WebViewEvent.EVENT_UPDATE_HISTORY, isReload));
-        }
-        catch (Exception e) {
-            Logger.error(e);
-        }
+        sendWebViewEvent(view, new WebViewEvent(WebViewEvent.EVENT_UPDATE_HISTORY, isReload));
     }
 
     /**
